The settings tests only check that the boot broadcast starts the app when "Start on boot" is on. Nothing checks the opposite. A receiver that ignored the setting and always launched the app would still pass. We want coverage for the off case too. That includes a fresh install and a user who turns the option on and off again before restarting.

In the first test, auto start is turned on, the app is restarted, and the boot broadcast is sent to a new BootReceiver. The test then asserts that the next started activity is SopCast. The header comment says only that the boot receiver must start the main activity. No test sends the broadcast while the page shows "Start on boot Off". So the setting could be ignored entirely, or its off value could be saved wrongly, and the suite would not notice. That gap matters because the feature is really about respecting a choice that comes back on every boot.

I want a second test for the off side. It covers two cases. The first is the fresh state, where the page starts with " Start on boot Off", the same prefix the existing test asserts. The second is clicking auto_start_bg twice and then restarting. In both cases the page must still read Off and the broadcast must start nothing.

One trap is that getNextStartedActivity returns whatever the shadow application has queued. Starting or restarting the driver may put entries in that queue. To avoid this, the helper first drains the queue until it returns null. It then sends ACTION_BOOT_COMPLETED through the current app.activity and returns the next started intent, or null. That keeps the assertNull honest: any entry left afterwards can only come from the receiver. The helper is needed twice in the new test, once before and once after the restart, so I make it a small private method instead of repeating the drain loop. I leave the existing positive test as it is.

For example, today, with a receiver that wrongly launches regardless of the preference, every check still passes. After the change, on a fresh start with the page at " Start on boot Off ...", that receiver would make startedOnBoot return an intent whose component is SopCast, and assertNull fails. With a correct receiver it returns null. After on, off and a restart, the page again begins " Start on boot Off". A pref that was persisted as on by mistake would show "On" there, and the first assertion would catch it.

The header comment needs to change too. It currently says the receiver must start the main activity, which is now only half the contract. I rewrap that paragraph to say the receiver starts it only while auto start is on. The rest of the sentences stay word for word. The test uses only what the file already imports: assertNull, shadowOf, RuntimeEnvironment and Intent. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings page and two helpers. The settings choices must survive a restart, the boot
- * receiver must start the main activity, and clearing data must empty the favourites and rebuild
- * the group list. The update check reads release.properties in the driver's data directory. Each
- * test calls start itself, since @Before only builds the driver. Prefs must keep values of
- * different types apart under one key, and BoundedCache must evict its oldest entry.
+ * receiver must start the main activity only while auto start is on, and clearing data must empty
+ * the favourites and rebuild the group list. The update check reads release.properties in the
+ * driver's data directory. Each test calls start itself, since @Before only builds the driver.
+ * Prefs must keep values of different types apart under one key, and BoundedCache must evict its
+ * oldest entry.
  */
 package org.sopcast.android;
 
@@ -74,6 +75,31 @@
         assertEquals(SopCast.class.getName(), started.getComponent().getClassName());
     }
 
+    // Drains the activities recorded so far, sends the boot broadcast and returns what it started,
+    // or null when it started nothing.
+    private Intent startedOnBoot() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Earlier starts are skipped so that only the receiver's own start remains.
+        }
+        new BootReceiver().onReceive(app.activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void bootStartsNothingWhileAutoStartIsOff() {
+        app.start();
+        assertTrue(page(), page().startsWith(" Start on boot Off"));
+        assertNull(startedOnBoot());
+
+        // Turning auto start on and off again leaves it off after a restart, and the boot
+        // broadcast still starts nothing.
+        app.view("auto_start_bg").performClick();
+        app.view("auto_start_bg").performClick();
+        app.restart();
+        assertTrue(page(), page().startsWith(" Start on boot Off"));
+        assertNull(startedOnBoot());
+    }
+
     @Test
     public void clearDataEmptiesTheFavouritesAndShowsTheListsAgain() {
         app.start();
